The payment-method list in the charge dialog cannot be refreshed. The adapter only takes its list once, in the constructor, so reloaded methods need a new adapter and the user's choice is lost. The starting choice also ignores the beans' own checked flags. The adapter reports the first row as chosen but may show no check icon, or show it on another row. After a tap, two rows can look checked. The adapter should accept a new list, keep the current choice when that method is still offered, and always show exactly one checked row that matches what it reports as selected.

The adapter keeps its choice in two places: the `selectedPosition` index and the `checked` flag on each `CoinPayBean`. The constructor sets `selectedPosition` to 0 and leaves every flag as it came in. The check icon in `bind` is driven by the flag alone: `checkedIcon` or nothing. That is where the two can drift apart. If no bean arrives checked, `getSelectedItem` returns the first method, yet no row shows the icon. If a bean other than the first arrives checked, say in a list A, B, C where only B is checked, B shows the icon while `getSelectedItem` returns A. The charge dialog reads its payment through `getSelectedItem`, so it would charge with A while the screen points at B.

It gets worse after a tap. With that same list, tapping C compares `selectedPosition` 0 with 2. It unchecks A, which was already unchecked, checks C, and sets the index to 2. B is never touched, so both B and C show the icon. Only C is really selected. The single-choice promise in the header comment does not hold once the data starts out with a flag set, which is probably common if the server marks a default method.

The second gap is that the list is fixed. `payList` is a public field, but nothing in the adapter lets a caller hand over a fresh list and redraw. Assigning the field directly would also not reach the click handler. The anonymous `OnClickListener` is created inside the constructor, whose parameter is also called `payList`. Inside that listener the name binds to the constructor parameter, not the field. After any swap, taps would keep checking and unchecking beans of the old list while the rows show the new one. A reload today therefore means building a new adapter and losing whatever the user had picked.

I want one rule that decides the selection for whatever list the adapter currently holds. The same rule should serve the constructor and a replacement method. A private helper walks the list and picks the row to select. First it looks for a row whose name matches the previously selected bean's name. Then it takes the first bean that already arrives checked. Otherwise it takes row 0. It then sets the flag of every bean so that only the picked one is checked, and returns its index. A null or empty list yields -1. The constructor calls it with no previous bean. The new public `setPayList` takes the current `getSelectedItem()` first, stores the new list, runs the helper with that bean, and calls `notifyDataSetChanged`. The full rebind also refreshes the position tags that the click handler relies on.

Matching by name rather than by object identity matters because a reload usually brings new bean instances. The name is the only identifying property this file already reads, through `getName`. A name match wins over a bean that arrives checked, because the user's explicit choice should outlive a refresh of the server's default. If the same instances come back, the name still matches, so that case needs nothing special. I compare with `getName().equals(...)` on the previous bean, after checking that its name is non-null, so a bean without a name simply never matches.

I considered keeping only `selectedPosition` across a refresh. That is simpler, but an index means nothing once the order or length changes. Keeping the old index could silently move the choice to a different method, which is worse than resetting. I also considered trusting only the flags and dropping the index. `getSelectedItem` and the tap logic are built on the index, though, and callers rely on the former, so forcing the flags to agree with the index is the smaller and safer change.

The click handler has to read the field, so it now takes `ChatChargePayAdapter.this.payList` into a local and works only on that. Because a list can now shrink between a bind and a tap, the handler returns early when the tagged position is outside the current list or the list is null. This is part of supporting replacement, not a general guard. The existing bounds check on the old `selectedPosition` stays as it is, now against the same local list. Tapping the current row still does nothing, and no listener is called on tap, as the header says.

`getItemCount` currently dereferences `payList` unconditionally, while `getSelectedItem` already allows a null list. Since `setPayList(null)` is a plausible way to clear the methods, `getItemCount` returns 0 for a null list. Then the adapter draws nothing and `getSelectedItem` returns null, which the caller must already check.

Some existing text has to follow. The comment on `selectedPosition` says it starts at 0 and that the first entry is returned before any tap. That is no longer true when another bean arrives checked, or when the list is empty, where the index is now -1 instead of 0. It should describe the new rule. The file header should mention that the list can be replaced and the choice kept. For an empty list, `getSelectedItem` returned null before and still does, because -1 fails the `>= 0` test just as 0 failed the `< size()` test.

One caller-visible difference is that building the adapter now rewrites the beans' checked flags so exactly one is set. A caller that reused the same bean objects and relied on several flags staying set would notice. Here the flags exist only for this adapter's icon, so that is the intended outcome. For A, B, C with B checked, the new constructor picks index 1. It leaves A and C unchecked and shows the icon on B, and `getSelectedItem` returns B. Tapping C then unchecks B and checks C, leaving one icon.

For a refresh, suppose B is selected at index 1 and the new list is X, B2, Y, where B2 has B's name. The choice lands on index 1 as B2. If the new list is X, Y with nothing checked, the choice falls back to X at index 0. If it is X, Y with Y checked, it lands on Y at index 1.

A test should pin these cases. The constructor with no flags set should check row 0. The constructor with a later flag set should select that row and clear every other flag. A tap should leave exactly one checked bean. `setPayList` should keep a choice by name even at a new index, and should fall back to a checked bean and then to row 0. An empty or null list should give a count of 0 and a null selection. A tap after a shrinking replacement, carrying a stale tag beyond the new size, should change nothing.

@@ -2,7 +2,9 @@
  * Lists payment methods, each with a thumbnail and name, and keeps a single choice among them. The
  * click handling mirrors the coin adapter: the tapped row's bean is checked, the previous one is
  * unchecked, and both are redrawn through a payload bind that only swaps the check icon. No
- * listener is called on tap; callers read the choice through getSelectedItem.
+ * listener is called on tap; callers read the choice through getSelectedItem. The list can be
+ * replaced through setPayList, which keeps the current choice when a method with the same name is
+ * still offered.
  */
 package com.velsatec.common.adapter;
 
@@ -31,7 +33,8 @@
     public Context context;
     public View.OnClickListener clickListener;
     /**
-     * Starts at 0, so getSelectedItem returns the first entry of a non-empty list before any tap.
+     * Index of the only checked bean. For a new list it is the first bean that arrives checked, or
+     * else 0; it is -1 when the list is null or empty.
      */
     public int selectedPosition;
     public Drawable checkedIcon;
@@ -41,7 +44,7 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.payList = payList;
-        selectedPosition = 0;
+        selectedPosition = applySelection(null);
         clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -50,13 +53,18 @@
                     return;
                 }
                 int position = (int) obj;
-                CoinPayBean coinPayBean = payList.get(position);
+                // Read the field, not the constructor argument, so taps follow a replaced list.
+                List<CoinPayBean> list = ChatChargePayAdapter.this.payList;
+                if (list == null || position < 0 || position >= list.size()) {
+                    return;
+                }
+                CoinPayBean coinPayBean = list.get(position);
                 // Example: selection at 0, tap 1: item 0 is unchecked and redrawn, item 1 is
                 // checked and redrawn, selectedPosition becomes 1; tapping the current row does
                 // nothing.
                 if (selectedPosition != position) {
-                    if (selectedPosition >= 0 && selectedPosition < payList.size()) {
-                        payList.get(selectedPosition).setChecked(false);
+                    if (selectedPosition >= 0 && selectedPosition < list.size()) {
+                        list.get(selectedPosition).setChecked(false);
                         notifyItemChanged(selectedPosition, PayViewHolder.PAYLOAD);
                     }
                     coinPayBean.setChecked(true);
@@ -71,7 +79,19 @@
 
     @Override
     public int getItemCount() {
-        return payList.size();
+        return payList == null ? 0 : payList.size();
+    }
+
+    /**
+     * Replaces the payment methods, for example after they are reloaded. The previous choice is
+     * kept when a method with the same name is still offered; otherwise the first method that
+     * arrives checked, or else the first method, becomes the choice.
+     */
+    public void setPayList(List<CoinPayBean> payList) {
+        CoinPayBean previous = getSelectedItem();
+        this.payList = payList;
+        selectedPosition = applySelection(previous);
+        notifyDataSetChanged();
     }
 
     /**
@@ -83,6 +103,41 @@
             return payList.get(selectedPosition);
         }
         return null;
+    }
+
+    /**
+     * Picks the row to select in the current list and makes its bean the only checked one. A row
+     * named like previous wins, then the first bean that arrives checked, then the first row.
+     * Returns -1 for a null or empty list.
+     */
+    private int applySelection(CoinPayBean previous) {
+        if (payList == null || payList.isEmpty()) {
+            return -1;
+        }
+        int selected = -1;
+        if (previous != null && previous.getName() != null) {
+            for (int i = 0; i < payList.size(); i++) {
+                if (previous.getName().equals(payList.get(i).getName())) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
+        if (selected < 0) {
+            for (int i = 0; i < payList.size(); i++) {
+                if (payList.get(i).isChecked()) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
+        if (selected < 0) {
+            selected = 0;
+        }
+        for (int i = 0; i < payList.size(); i++) {
+            payList.get(i).setChecked(i == selected);
+        }
+        return selected;
     }
 
     @NonNull
